A contact's birthday is kept only as three separate text fields (year, month and day), exactly as they arrive from the server. Every screen that wants to show a birthday, sort by it or work out an upcoming date has to parse and validate those strings itself, and impossible values such as 29 February in a non-leap year or a month of 13 slip through easily. The detail model should be able to give the birthday as one real calendar date, or say clearly that there is no usable one, without changing the stored text fields.

Today the birthday of a detail lives in mBirthYear, mBirthMonth and mBirthDay, all strings, with plain getters and setters. The JSON handler fills them straight from reader.nextString(), so their content is whatever the server sends: possibly empty, possibly padded with spaces, possibly not a number at all. Nothing in the model turns them into a date, so each consumer has to repeat the same parsing and range checks, and a consumer that skips the checks ends up with nonsense dates.

What I want is a read-only view: a method that returns a java.util.Calendar for the birthday when all three parts form a real date, and null otherwise, plus a small boolean convenience for the common "is there a birthday to show" question. I deliberately leave the three string fields, their getters and setters, the Parcel read and write order and the toString text alone. The strings are what the server exchanges and what goes through the parcel, so they stay the single source of truth and the date is derived on demand.

I considered also adding a setter that takes a Calendar and writes the three strings back. I am not doing that, because it would have to decide on a textual format (zero padding, for example) that the server probably relies on, and guessing that format could silently change what gets sent. Reading is safe; writing is a protocol question.

The parsing goes through a private static helper that trims the text and runs Integer.parseInt, returning -1 for null, blank or non-numeric input. Using -1 as the failure value works because every accepted part must be positive: year above zero, month from 1 to 12, day at least 1. I assume the month text is one-based as a person would write it, which is probably how the server sends it; the getter converts to the zero-based Calendar month. For the upper bound of the day I set the calendar to the first of the month and ask getActualMaximum for DAY_OF_MONTH, which handles month lengths and leap years without a hand-written table. Calling clear() first means the hour, minute, second and millisecond are zero, so two results for the same birthday compare equal. The calendar uses the default time zone from Calendar.getInstance(), which matches how the app would display it.

Two examples. With year "1990", month "2" and day "29" there is today no date at all, only three strings; under the new method parsing gives 1990, 2 and 29, February 1990 has an actual maximum of 28, so the result is null and the boolean helper says false. With year " 1985 ", month "07" and day "4", trimming and parsing give 1985, 7 and 4, and the result is a calendar for 4 July 1985 at midnight. A month of "13", a day of "0", an empty year or a year of "abc" all return null.

Because the method reads the fields each time, it reflects any later setBirthYear, setBirthMonth or setBirthDay call and any value restored by the Parcel constructor, with no extra state to keep in sync and nothing new to write to the parcel. A detail produced by castContactCloudToDetail from a plain contact has all three birth strings null, so it correctly reports no birthday.

Besides the new methods I need the java.util.Calendar import, a short comment on the birth fields saying they hold the raw text and pointing at the derived date, and one sentence in the class header so its summary of the static and instance helpers stays accurate.

A test should pin down: a valid ordinary date, including leading zeros and surrounding spaces; 29 February accepted in a leap year such as 1992 and rejected in 1990; month 0 and 13 rejected; day 0 and day 31 in a 30-day month rejected; null, empty and non-numeric parts rejected; and that the returned calendar has zero time fields and a zero-based month matching the one-based input minus one. It should also check that the boolean helper agrees with the null result in each case.

@@ -5,7 +5,8 @@
  * framework rebuilds instances through the static CREATOR. Static helpers classify a contact.
  * castContactCloudToDetail turns a plain ContactCloud into a detail. getUserType and
  * isMeInOthersFriendList read the relation string. checkMakeCALL chains the phone, user and
- * stranger privacy checks to decide whether a call may be placed.
+ * stranger privacy checks to decide whether a call may be placed. getBirthDate combines the three
+ * birth text fields into one calendar date when they form a real date.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.lenovo.vctl.weaverth.model.area.AreaManager;
+
+import java.util.Calendar;
 
 public class ContactDetailCloud extends ContactCloud implements Parcelable {
     private String mAreaCode;
@@ -20,6 +23,10 @@
     private String mCountry;
     private String mProvince;
     private String mCity;
+    /**
+     * The three birth fields hold the text as received, which may be empty, padded or not a
+     * number. getBirthDate reads them together and never changes them.
+     */
     private String mBirthYear;
     private String mBirthMonth;
     private String mBirthDay;
@@ -285,6 +292,50 @@
 
     public void setBirthDay(String birthDay) {
         mBirthDay = birthDay;
+    }
+
+    /**
+     * Returns the birthday as a Calendar at midnight, or null when any birth field is null, blank
+     * or not a whole number, or when the parts do not form a real date. The month text is
+     * one-based (1 to 12) and the day must exist in that month, so 29 February needs a leap year.
+     */
+    public Calendar getBirthDate() {
+        final int year = parseBirthPart(mBirthYear);
+        final int month = parseBirthPart(mBirthMonth);
+        final int day = parseBirthPart(mBirthDay);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    public boolean hasBirthDate() {
+        return null != getBirthDate();
+    }
+
+    /**
+     * Trims and parses one birth field. Null, blank or non-numeric text gives -1.
+     */
+    private static int parseBirthPart(final String part) {
+        if (null == part) {
+            return -1;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRelation() {
